On the order payment screen, tapping pay opens the password keypad even when the account balance shown is lower than the order amount, so the user types a password for a payment that cannot be covered. Tell the user how much is missing and offer to recharge or re-check the balance instead. After setting a pay password or recharging from that prompt, payment should carry on without another tap. If refreshing already loaded details fails on the network, keep the screen open; the next pay tap, like one after a payment attempt, should start from fresh details.

The pay tap checks one thing today: HasCashPwd. If it is false, the user gets the prompt to set a password; otherwise the window is dimmed and the keypad starts. TotalPayAmount and AccountBalance are formatted into two text views a moment earlier and never compared. The screen holds everything it needs to see that the payment cannot be covered, and still asks for six digits.

Take an order of 100.00 with a balance of 62.50 and a password already set. Under the present lines the tap goes to the else branch, the keypad opens, and the confirm request goes out with the digits; the server then probably refuses it. Under the new lines the shortfall is 37.50, which is positive, so the user sees the three figures and can go to recharge, refresh the balance or cancel. Nothing is sent for payment.

The detours are the second half of the problem. After a successful password setup or recharge, the result handlers fetch the details again and stop there, and the user has to work out that pay must be tapped again. I want the screen to remember that a payment was asked for, so the refreshed details lead straight to the next step. A recharge started from the separate recharge button carries no such wish and should only update the figures.

That memory is a boolean, resumePay, set only at the points where the user actually leaves or waits: confirming the password prompt, choosing recharge or refresh in the shortfall dialog, or tapping pay while the details are out of date. Setting it on every tap would be simpler, but a prompt dismissed with the back key would leave it on, and a later plain recharge would open the keypad unasked. The fetch callback reads and clears it whatever the outcome, and a cancelled detour clears it too.

The third gap is in the fetch callback. A null response always closes the screen with RESULT_CANCELED, which makes sense on first load, when there is nothing to show. The same callback serves the refresh after a recharge, though, so one dropped connection there throws the user out of an order whose details are already on the screen. With details in hand, I keep them and show an alert. A Result of false still closes the screen in both situations, because there the server has answered and refused.

Keeping old details means they can be wrong. If the password has just been set and the refresh fails, HasCashPwd is still false on the client, and the next tap would send the user to set the password again. So payInfoStale goes on when a refresh starts and goes off only when a fetch succeeds. A pay tap on stale details fetches first and then continues, which makes the tap itself the retry, so no separate retry button is needed.

The same flag is set when the confirm request is about to be sent. If the connection drops during a payment, the client cannot know whether the server processed it. Today the screen stays open with the old figures and a second tap goes straight to the keypad. With the flag set, that tap fetches the details first, so a changed balance is seen, and an order that is no longer payable is probably refused by the fetch, which closes the screen. The cost is one extra request after a mistyped password, which I accept.

The comparison needs care with numbers. The two amounts are passed to DecimalFormat, and their declared type has to be respected whether it is a primitive or a BigDecimal, so I go through String.valueOf into BigDecimal, which handles either. I round both sides to two decimals before subtracting. If the total arrives as 0.30000000000000004 and the balance as 0.3, a raw comparison reports a shortfall of practically nothing; after rounding both are 0.30, the difference is zero, and the keypad opens as it does now.

Rounding cannot turn away a payment that is really covered. It never reverses order, so a total that does not exceed the balance still does not exceed it afterwards. The opposite case, a balance short by a fraction of a cent that rounds to equality, passes the check and is left to the server, as every short balance is today. The client check saves the user a pointless step; the server remains the judge.

A balance on the client can also be too low because money arrived after the fetch. If the shortfall dialog offered only recharge and cancel, such a user would be stuck until they left and reopened the screen. That is why it has a refresh choice, which fetches and continues. If the balance is still short, the dialog returns with the new figures, and cancel always ends the round.

For that dialog I use the platform AlertDialog. The Alert helper, as these lines use it, takes a single click listener, and three choices need three handlers. I would rather not assume what the helper's dialog does with the button argument. The password prompt keeps using the helper with its wording intact. The amounts in the dialog go through the same format object as the text views, so the two cannot be written differently.

Carrying on automatically brings a risk the old callback did not have on its success path: it now may open a dialog or another screen. If the user goes to the home screen, backs out or rotates the device while the request is running, that would be unwelcome or could fail on a dead window. So I track whether the screen is in front between onResume and onPause, and continue only if it is. Otherwise the fresh details are just shown and the user taps pay. Result handlers run before onResume, but the fetch answer is posted back to the UI thread later, so the ordinary return from a recharge counts as in front.

If the system recreates the activity during a detour, resumePay is lost. The result still triggers a refresh, and the user has to tap pay once, which is what happens today. Saving the flag would add state for little gain, so I leave it out. The order of checks stays password first, then balance: someone missing both sets the password, and after the refresh gets the shortfall dialog.

Tests should pin down equal amounts opening the keypad, a total one cent above the balance opening the dialog, and the 0.30000000000000004 case counting as covered. They should also check that a successful recharge from the dialog continues while one from the recharge button does not, that a cancelled detour does not continue later, that a null refresh keeps the screen while a null first fetch closes it, and that a tap after a failed payment fetches before the keypad appears. Several comments describe the old flow, including the one saying every failed fetch closes the screen, so they have to change along with it.

@@ -2,13 +2,15 @@
  * Shows the pay-wait details of one order and pays it from the account balance after a six-digit
  * password is entered. On start the details are fetched in the background by orderId. The
  * UI-thread callback fills the views and keeps the response in mGetPlatOrderWaitPayInfoResponse,
- * which btn_pay later reads. Paying needs a pay password: without one the user is sent to set it,
- * and after a successful setup or recharge the details are fetched again. With a password, the
- * keypad screen returns the digits, onActivityResult builds the confirm request, driverPayOrder
+ * which continuePay later reads. Paying needs a pay password and a balance that covers the order:
+ * without a password the user is sent to set it, and a short balance offers a recharge. After
+ * either detour succeeds the details are fetched again and the payment goes on by itself. With both
+ * in place, the keypad screen returns the digits, onActivityResult builds the confirm request, driverPayOrder
  * sends it, and driverPayOrderComplete reports the outcome.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,8 @@
 import com.dalrarel.vangeeapp.rest.dto.PlatOrder.GetPlatOrderWaitPayInfoResponse;
 import com.dalrarel.vangeeapp.rest.service.PlatOrderService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,7 +70,7 @@
     TextView tv_pay_msg;
 
     /**
-     * Shared by btn_pay and onResume: the window is dimmed to half alpha while the keypad covers
+     * Shared by continuePay and onResume: the window is dimmed to half alpha while the keypad covers
      * it and set back to full alpha when this screen resumes.
      */
     WindowManager.LayoutParams lp;
@@ -76,6 +80,30 @@
      * the latest server answer.
      */
     GetPlatOrderWaitPayInfoResponse mGetPlatOrderWaitPayInfoResponse;
+
+    /**
+     * True when the details on hand may no longer match the server: from the start of a refresh or
+     * a payment until a fetch succeeds. A pay tap then fetches before anything else.
+     */
+    boolean payInfoStale;
+
+    /**
+     * True while a payment the user asked for waits for a detour (password setup, recharge) or for
+     * a refresh. The next fetch callback consumes it; a cancelled detour clears it.
+     */
+    boolean resumePay;
+
+    /**
+     * True between onResume and onPause. A waiting payment only goes on while the user is looking
+     * at this screen.
+     */
+    boolean inFront;
+
+    /**
+     * Two fixed decimals with at least one integer digit, e.g. 12.5 shows as "12.50" and 0.3 as
+     * "0.30". Used for every amount this screen shows.
+     */
+    final DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
     @RestService
     PlatOrderService platOrderService;
@@ -112,10 +140,18 @@
     @UiThread
     void getPlatOrderWaitPayInfoComplete(GetPlatOrderWaitPayInfoResponse getPlatOrderWaitPayInfoResponse) {
         setBusy(false);
-        // Null means the request threw. Both this case and a Result of false close the screen with
-        // RESULT_CANCELED once the alert is dismissed, because nothing can be paid without the
-        // details.
-        if (getPlatOrderWaitPayInfoResponse == null) {
+        // The wish to go on paying belongs to this one fetch, whatever its outcome.
+        boolean goOnPaying = resumePay;
+        resumePay = false;
+        // Null means the request threw. Details from an earlier fetch stay on screen and stay
+        // marked as stale, so the next pay tap fetches again.
+        if (getPlatOrderWaitPayInfoResponse == null && mGetPlatOrderWaitPayInfoResponse != null) {
+            Alert(getWindow().getContext(), "错误", "网络连接错误，未能更新支付信息，再次支付时将重新获取", VnetAlertDialog.ICON_STOP);
+        }
+        // Without any details nothing can be paid, so the screen closes with RESULT_CANCELED once
+        // the alert is dismissed. A Result of false always does the same, because then the server
+        // itself has refused.
+        else if (getPlatOrderWaitPayInfoResponse == null) {
             Alert(getWindow().getContext(), "错误", "网络连接错误", VnetAlertDialog.ICON_STOP, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -128,12 +164,15 @@
             if (getPlatOrderWaitPayInfoResponse.Result) {
                 mGetPlatOrderWaitPayInfoResponse = getPlatOrderWaitPayInfoResponse;
                 tv_order_code.setText(getPlatOrderWaitPayInfoResponse.OrderCode);
-                // Two fixed decimals with at least one integer digit, e.g. 12.5 shows as "12.50"
-                // and 0.3 as "0.30".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tv_total_amount.setText(df.format(getPlatOrderWaitPayInfoResponse.TotalPayAmount));
-                tv_balance.setText(df.format(getPlatOrderWaitPayInfoResponse.AccountBalance));
+                tv_total_amount.setText(amountFormat.format(getPlatOrderWaitPayInfoResponse.TotalPayAmount));
+                tv_balance.setText(amountFormat.format(getPlatOrderWaitPayInfoResponse.AccountBalance));
                 tv_pay_msg.setText(getPlatOrderWaitPayInfoResponse.PayMsg);
+                payInfoStale = false;
+                // If the user has left the screen meanwhile, the new details are only shown and
+                // paying takes another tap.
+                if (goOnPaying && inFront) {
+                    continuePay();
+                }
             }
             else {
                 Alert(DriverPayActivity.this,"错误",getPlatOrderWaitPayInfoResponse.Msg,VnetAlertDialog.ICON_ERROR,new DialogInterface.OnClickListener() {
@@ -149,16 +188,83 @@
 
     @Click
     void btn_pay(View v) {
+        if (payInfoStale) {
+            resumePay = true;
+            refreshPayInfo();
+        }
+        else {
+            continuePay();
+        }
+    }
+
+    /**
+     * Fetches the details again. The old ones count as stale until the fetch succeeds; resumePay
+     * decides whether the payment goes on afterwards.
+     */
+    void refreshPayInfo() {
+        payInfoStale = true;
+        setBusy(true,"正在获取支付信息...");
+        getPlatOrderWaitPayInfo();
+    }
+
+    /**
+     * What the balance lacks to cover the order; zero or negative when it is enough. Both amounts
+     * are rounded to cents first, so that floating point noise never counts as a shortfall.
+     */
+    BigDecimal getShortfall() {
+        BigDecimal total = new BigDecimal(String.valueOf(mGetPlatOrderWaitPayInfoResponse.TotalPayAmount));
+        BigDecimal balance = new BigDecimal(String.valueOf(mGetPlatOrderWaitPayInfoResponse.AccountBalance));
+        return total.setScale(2, RoundingMode.HALF_EVEN).subtract(balance.setScale(2, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Offers a recharge, or a refresh in case money has arrived since the last fetch. Both go on
+     * with the payment afterwards; cancelling leaves the screen as it is.
+     */
+    void showShortfall() {
+        String message = "订单金额" + amountFormat.format(mGetPlatOrderWaitPayInfoResponse.TotalPayAmount)
+                + "元，账户余额" + amountFormat.format(mGetPlatOrderWaitPayInfoResponse.AccountBalance)
+                + "元，还差" + amountFormat.format(getShortfall()) + "元，请充值后再支付。";
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePay = true;
+                        WalletChargeActivity_.intent(DriverPayActivity.this).startForResult(CHARGE_REQUESTCODE);
+                    }
+                })
+                .setNeutralButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePay = true;
+                        refreshPayInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the payment to its next step: setting a password, covering a shortfall, or the keypad.
+     * Called on a pay tap and again after each refresh that a waiting payment asked for.
+     */
+    void continuePay() {
         // Without a pay password the keypad is not shown; after one is set, the result handler
-        // fetches again so HasCashPwd is current before the next tap.
+        // fetches again so HasCashPwd is current when this method runs next.
         if (!mGetPlatOrderWaitPayInfoResponse.HasCashPwd) {
             Alert(getWindow().getContext(),"设置支付密码","您还没有设置您的支付密码，现在开始设置吧！",VnetAlertDialog.ICON_INFO,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    resumePay = true;
                     ChangePayPasswordActivity_.intent(DriverPayActivity.this).startForResult(SETPAYPWD_REQUESTCODE);
                     dialog.dismiss();
                 }
             });
+        }
+        else if (getShortfall().signum() > 0) {
+            showShortfall();
         }
         else {
             lp = getWindow().getAttributes();
@@ -171,8 +277,15 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Also runs on first start, where it simply leaves the window at full alpha.
         lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
@@ -193,7 +306,8 @@
     }
 
     /**
-     * A failed payment leaves the screen open so the user can try again. On success the result is
+     * A failed payment leaves the screen open so the user can try again; the next pay tap then
+     * fetches the details before the keypad is shown. On success the result is
      * set before finish, and the "dalrarel.platorder.status.change" local broadcast tells listeners
      * the order status changed.
      */
@@ -230,20 +344,25 @@
 
     @OnActivityResult(SETPAYPWD_REQUESTCODE)
     void OnSetPayPwdActivityResult(int resultCode,Intent data) {
-        // Only RESULT_OK triggers a fetch; a cancelled setup keeps the old details, so the next
-        // pay tap prompts for a password again.
+        // Only RESULT_OK triggers a fetch; a cancelled setup keeps the old details and drops the
+        // waiting payment, so the next pay tap prompts for a password again.
         if (resultCode == RESULT_OK) {
-            setBusy(true,"正在获取支付信息...");
-            getPlatOrderWaitPayInfo();
+            refreshPayInfo();
+        }
+        else {
+            resumePay = false;
         }
     }
 
     @OnActivityResult(CHARGE_REQUESTCODE)
     void OnChargeActivityResult(int resultCode,Intent data) {
-        // After a recharge the balance on screen is refreshed from the server.
+        // After a recharge the balance on screen is refreshed from the server. The payment goes on
+        // only if the recharge was started from the shortfall dialog, not from btn_recharge.
         if (resultCode == RESULT_OK) {
-            setBusy(true,"正在获取支付信息...");
-            getPlatOrderWaitPayInfo();
+            refreshPayInfo();
+        }
+        else {
+            resumePay = false;
         }
     }
 
@@ -260,6 +379,9 @@
             ConfirmPlatOrderRequest confirmPlatOrderRequest = new ConfirmPlatOrderRequest();
             confirmPlatOrderRequest.Id = orderId;
             confirmPlatOrderRequest.PayPwd = data.getStringExtra("pwd");
+            // From here on the order and the balance may change on the server even if no answer
+            // arrives, so another attempt has to start from freshly fetched details.
+            payInfoStale = true;
             // The busy state is cleared in driverPayOrderComplete.
             setBusy(true,"正在支付订单...");
             driverPayOrder(confirmPlatOrderRequest);
